The XMP trailer is only read when the document ends in exactly the expected way. If more than one whitespace node follows the closing xpacket instruction, the trailer is reported as not found. An end value with stray blanks around it, such as " w ", is refused, although the access mode is clear. A document with no child nodes fails with a null pointer error instead of the XmpException used for a missing trailer. Surplus whitespace in these places should not cost us the read-only or read-write mode, and an empty document should count as having no trailer. Other malformed trailers must still be refused.

The search for the trailer starts from the document's last child and switches on its node type. A processing instruction is taken as it is. A whitespace node is accepted only if the node directly before it is a processing instruction. Anything else leaves piNode null, and the check that follows throws an XmpException saying that the trailer was not found.

That gives a fixed reach of one whitespace node. Take a document whose last three children are the xpacket instruction, a whitespace node and another whitespace node. LastChild is whitespace, its previous sibling is whitespace as well, the condition fails and piNode stays null. The instruction is present and well formed, yet the result is the same as if it had never been written. Two whitespace nodes in a row can probably arise when a document is assembled or altered in memory, or when a reader delivers a long run of padding in pieces.

The second weakness is in the same statement. The switch calls LastChild.getNodeType() straight away, while the test for LastChild being null sits inside the whitespace case. By the time that test runs it can no longer be false, because a null would already have failed one step earlier. For a document without children, getLastChild presumably returns null, so the method ends in a NullPointerException. The comment at the top promises an XmpException for any missing part, and says that the parser catches that one and leaves the trailer null. A null pointer error falls outside that promise and would probably escape to whoever started the parse.

The third gap concerns the value of the end pseudo-attribute. It is lowercased and looked up in a table holding just "r" and "w". With end=" w " the lookup gets a string of three characters that matches neither entry, so the value is refused. The data of a processing instruction does not go through the attribute normalisation that XML applies to element attributes, so such blanks probably reach this point untouched. They say nothing about the access mode, and losing the mode because of them helps nobody.

For the search I replace the switch with a small private method that begins at the last child and steps back through previous siblings for as long as the node is whitespace. When it stops, it returns the node if that is a processing instruction, and null otherwise. One loop condition covers both the empty document and the run of whitespace, because it tests for null before asking for the node type. The existing null check on piNode then turns every failure into the same exception with the same text.

I considered keeping the switch, adding a null guard in front of it and looping only inside the whitespace case. That would work, but it would leave two paths that assign piNode and a third that leaves it alone. A backward walk with zero or more steps describes both accepted shapes at once, since an instruction that is itself the last child is simply the case of zero steps. It also leaves readTrailer to deal with what the instruction contains, not with where it is.

Following the example through the new lines, the walk begins at the second whitespace node, moves to the first, then to the instruction, and stops there because its type is no longer whitespace. The instruction is returned and the remaining checks go ahead as usual. For the empty document the loop body never runs, the node is null, the method returns null and the caller throws the "Trailer not found" exception.

The walk should pass over whitespace and nothing else. If the document ends with its root element, or with whitespace after the root element, the walk halts at the element and returns null, as happens today. A comment after the instruction also stops it. I leave that alone: a comment is content somebody put there deliberately, and accepting it is a separate decision about what may follow a packet.

For the value, I trim it at the point of lookup and not before the empty check. The order matters for the error text. An end value made only of blanks passes isNullOrEmpty today and is then refused at the lookup with the message about an invalid read-write attribute. If I trimmed earlier, the same input would produce the "Invalid trailer" message. Trimming inside the lookup argument keeps that behaviour, since the empty string should not match "r" or "w" either. A short remark at the empty check records this, so that nobody moves the trim later without noticing.

With end=" W " the argument becomes "W" after trimming and "w" after lowercasing, which is the second entry, so the result is a read-write trailer. With end="rw" trimming changes nothing, the table has no such entry and the value is still refused. The same goes for "r w", because blanks inside the value are not touched. String.trim removes every character up to the space character, which includes the tab and line breaks that XML counts as whitespace.

Several comments would become false or incomplete. The opening one says that the instruction must be the last child, or the last but one, and the one at the lookup mentions only lowercasing. Both need to match the new behaviour, and the table's own comment should say that its keys are bare lower-case letters. A description on readTrailer is a sensible home for the whole contract. The parser creates this reader with a no-argument constructor, and nothing about that changes.

Tests should pin down an instruction followed by no whitespace node, by one, and by several, each giving the same trailer. An empty document and one that holds only whitespace should both raise XmpException. For the value, " r " and " W " should give read-only and read-write, while "rw", "r w" and a blank value should still be refused. A document ending with its root element and then whitespace is worth including too, to show that the walk does not go past real content.

@@ -1,8 +1,9 @@
 /*
  * Reads the closing xpacket processing instruction and turns its end pseudo-attribute into a
- * read-only or read-write XmpTrailer. The instruction must be the document's last child, or the
- * last child but one when a whitespace node follows it. Any missing or malformed part throws
- * XmpException, and XmpParser catches this so that the trailer is left null.
+ * read-only or read-write XmpTrailer. The instruction must be the document's last child, apart
+ * from any number of whitespace nodes that follow it. Any missing or malformed part, including a
+ * document without child nodes, throws XmpException, and XmpParser catches this so that the
+ * trailer is left null.
  */
 package com.aspose.slides.internal.xmpparser;
 
@@ -20,10 +21,17 @@
 {
     /**
      * The switch below treats lookup result 0 as read-only and 1 as read-write. These correspond
-     * to "r" and "w", listed in that order here.
+     * to "r" and "w", listed in that order here. The keys are bare lower-case letters, so a value
+     * has to be trimmed and lowercased before it is looked up.
      */
     private static final AttributeNameTable accessModes = new AttributeNameTable("r", "w");
 
+    /**
+     * Reads the trailer from the end of the document. Whitespace nodes after the processing
+     * instruction and whitespace around the value of its end pseudo-attribute are ignored.
+     *
+     * @throws XmpException if the document is empty, or the trailer is missing or malformed
+     */
     @Override
     public final XmpTrailer readTrailer(XmlDocument xmlDocument)
     {
@@ -32,28 +40,7 @@
             throw new ArgumentNullException("xmlDocument");
         }
 
-        XmlNode piNode = null;
-        final XmlNode LastChild = xmlDocument.getLastChild();
-        switch (LastChild.getNodeType())
-        {
-            // Only a single trailing whitespace node is skipped. Two whitespace nodes, or
-            // whitespace after an element, leave piNode null.
-            case XmlReader.WHITESPACE:
-                /* a trailing node may follow the processing instruction */
-                if (LastChild != null && LastChild.getNodeType() == XmlReader.WHITESPACE && LastChild.getPreviousSibling() != null && LastChild.getPreviousSibling().getNodeType() == XmlReader.PROCESSING_INSTRUCTION)
-                {
-                    piNode = LastChild.getPreviousSibling();
-                }
-                break;
-            case XmlReader.PROCESSING_INSTRUCTION:
-                /* processing instruction */
-                piNode = LastChild;
-                break;
-            // Any other last child, for example the closing root element, means no trailer was
-            // found.
-            default:
-                break;
-        }
+        final XmlNode piNode = findTrailerNode(xmlDocument);
         if (piNode == null)
         {
             throw new XmpException(StringHelper.format("Invalid XMP structure. Trailer not found. XMP: {0}", xmlDocument.getInnerXml()));
@@ -79,15 +66,16 @@
 
         }
 
+        // A value made only of whitespace passes this check and is refused by the lookup below.
         if (StringHelper.isNullOrEmpty(read))
         {
             throw new XmpException(StringHelper.format("Invalid XMP structure. Invalid trailer. XMP: {0}", xmlDocument.getInnerXml()));
         }
 
         boolean readWrite = false;
-        // The value is lowercased first, so end="W" and end="w" both give a read-write trailer. A
-        // value such as "rw" is not in the table and throws.
-        switch (accessModes.lookup(StringHelper.toLower(read)))
+        // The value is trimmed and lowercased first, so end="W", end="w" and end=" w " all give a
+        // read-write trailer. A value such as "rw" or "r w" is not in the table and throws.
+        switch (accessModes.lookup(StringHelper.toLower(read.trim())))
         {
             case 0:
                 readWrite = false;
@@ -101,4 +89,26 @@
 
         return new XmpTrailer(readWrite);
     }
+
+    /**
+     * Walks back from the document's last child over any run of whitespace nodes and returns the
+     * processing instruction in front of it. Returns null when the document has no child nodes or
+     * only whitespace, or when the walk ends at another kind of node, for example the root
+     * element.
+     */
+    private static XmlNode findTrailerNode(XmlDocument xmlDocument)
+    {
+        XmlNode node = xmlDocument.getLastChild();
+        while (node != null && node.getNodeType() == XmlReader.WHITESPACE)
+        {
+            node = node.getPreviousSibling();
+        }
+
+        if (node == null || node.getNodeType() != XmlReader.PROCESSING_INSTRUCTION)
+        {
+            return null;
+        }
+
+        return node;
+    }
 }
